Joining a conference leaves a window in which the app works with a mixture of the previous room's settings and the new one's. The shared room settings are written last, in two separate updates, so observers can see one flag from this join beside a stale one. A mic that should be off also waits until the camera has been switched on. Room flags should be published together, and they and the incoming video setting should be in place before audio, camera or mic is touched. Anything to be switched off should go off before anything is switched on. Warm-up joins must still leave audio, camera and mic alone.

The step applies a join's settings in this order: audio device, camera and mic, incoming video, invite dialog flag, class flag. The first two are guarded by the warm-up check, and the other three run on every call. Each setting ends up with the right value, so the final state is not the problem. The problem is what the rest of the app can observe while invoke is still running.

The clearest case is the store. updateInviteDialogOnStart and the function after it each call roomSettingsStore.update, and each copies the model with one field changed. Between the two calls the store holds a model that belongs to no room: the invite flag comes from this join and the class flag from whatever was joined before. If the store publishes each update to its observers, as it probably does, one of them can act on that combination.

Take a store left with inviteDialogOnStartAwaiting = true and the class flag true, followed by a join with isFromCreated = false and the class flag false. Under the present lines the first update produces false and true, and only the second produces false and false. With one copy call that sets both fields, the store goes straight from true and true to false and false, and the mixed model never exists.

The second cause is the position of these updates. applyCamMicSettings is a suspend function, so setCameraEnabled and setMicEnabled can probably suspend while a device starts. During that time the store still describes the previous room, and incoming video still has its previous mute state. applyIncomingVideoSettings is not a suspend function and needs nothing from the camera or mic calls, so I see no reason in this code for it to wait behind them.

I therefore move the store update and the incoming video setting ahead of the warm-up check. The guarded block becomes the last thing before doContinue, with audio still ahead of camera and mic inside it. Merging the two updates without moving them would remove the mixed model, but the whole of the old room's state would remain in the store during the camera and mic calls. Moving them without merging would leave the mixed model in place, so I need both.

The third part is the order inside applyCamMicSettings. Today the camera is always handled before the mic. For cameraEnabled = true and micEnabled = false, the calls are setCameraEnabled(true) and then setMicEnabled(false). If the mic was on before, it stays on until the camera call returns, and if that call throws, the request to switch the mic off is never made.

I want switch-offs to go first, so the same input gives setMicEnabled(false) and then setCameraEnabled(true). Simply handling the mic before the camera would fix this input but create the mirror problem for cameraEnabled = false with micEnabled = true, where the camera would wait for the mic. Checking both values for false and then both for true covers either combination. I keep the camera first within each pair, so two values that are equal produce the same calls in the same order as now.

Running the two calls concurrently is another option, but I reject it. It would bring in questions about whether the controller tolerates overlapping calls and about what happens to one call when the other fails. A sequential order with the switch-offs in front gives the wanted result without relying on anything new from MediaController.

Null must keep its meaning. At present the safe call with let skips the controller when cameraEnabled or micEnabled is null. Comparing a nullable Boolean with == false and == true gives the same result, because null matches neither comparison. For cameraEnabled = null and micEnabled = true, the only call is setMicEnabled(true), both today and afterwards.

There are consequences a caller could notice. Observers probably receive one store change per join instead of two, and they receive it before the audio device is configured. If an audio, camera or mic call throws, or the join is cancelled there, the new flags and the incoming video setting are already in place, whereas today they would not be written. I accept that, because the task asks for the room state to come first. Whether a screen reacts to inviteDialogOnStartAwaiting in a way that assumes audio is ready still has to be checked.

For a warm-up join the guarded block is still skipped, and only the store update and the incoming video setting run, now with the store first. The formula for the invite flag is the same. I compute it into a local value before the update, so the feature flag is read once, and the update block only copies values. Both flags are still written on every call, so a false value still overwrites an earlier true. The dependency injection module constructs this step, and nothing here changes what it has to pass. The header comment spells out the old order, so it has to describe the new one.

Tests should pin down order as well as values. A recording store should see exactly one update for a join, holding both new flags, and that update should precede any audio or MediaController call. The camera and mic cases should include true with false in both directions, two equal values, and null on either side. A warm-up case should show the store and incoming video being set with no audio, camera or mic calls. One more case should make setCameraEnabled(true) throw and verify that the mic has already been switched off and the flags have been written.

@@ -1,9 +1,10 @@
 /*
  * Applies a conference's join settings to local media, audio routing and the shared room settings
  * store, then continues the connection chain with the same data unchanged. For a warm-up join the
- * audio-device request and camera/mic changes are skipped. Incoming video and both store updates
- * run on every call. All work happens in invoke, in a fixed order: audio, camera/mic, incoming
- * video, invite dialog flag, isSberClass flag.
+ * audio-device request and camera/mic changes are skipped. The store update and incoming video
+ * run on every call. All work happens in invoke, in a fixed order: room settings store, incoming
+ * video, audio, camera/mic. Camera and mic come last because switching them can suspend, and
+ * within that part every switch-off goes before any switch-on.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -39,28 +40,39 @@
     override suspend fun invoke(data: ConferenceConnectionData): StepResult<ConferenceConnectionData> {
         logger.d { "ApplyConferenceSettingsStep invoke: ${sensitive(data::toSensitive, data::toString)}" }
 
+        // These calls do not suspend, so the room state is in place before any device is touched.
+        updateRoomSettings(data)
+        applyIncomingVideoSettings(data)
+
         // Audio and camera/mic settings apply only when the join is not marked as warm-up.
         if (!data.roomJoinSettings.isWarmUp.isTrue()) {
             setDefaultAudioType(data)
             applyCamMicSettings(data)
         }
 
-        applyIncomingVideoSettings(data)
-        updateInviteDialogOnStart(data)
-        updateIsSberClass(data)
-
         return doContinue(data)
     }
 
     private suspend fun applyCamMicSettings(data: ConferenceConnectionData) {
-        // A null value leaves the current camera or mic state untouched, because the controller is
-        // not called.
-        data.roomJoinSettings.cameraEnabled?.let {
-            mediaController.setCameraEnabled(it)
+        // A null value leaves the current camera or mic state untouched, because it matches none
+        // of the checks below and the controller is not called.
+        val cameraEnabled = data.roomJoinSettings.cameraEnabled
+        val micEnabled = data.roomJoinSettings.micEnabled
+
+        // Switch-offs go first, so that a device that must be off does not wait for the other one
+        // to start, e.g. camera = true with mic = false mutes the mic before starting the camera.
+        if (cameraEnabled == false) {
+            mediaController.setCameraEnabled(false)
+        }
+        if (micEnabled == false) {
+            mediaController.setMicEnabled(false)
         }
 
-        data.roomJoinSettings.micEnabled?.let {
-            mediaController.setMicEnabled(it)
+        if (cameraEnabled == true) {
+            mediaController.setCameraEnabled(true)
+        }
+        if (micEnabled == true) {
+            mediaController.setMicEnabled(true)
         }
     }
 
@@ -88,19 +100,22 @@
             AudioDeviceType.SPEAKER -> AudioDevice.AudioType.SPEAKER
         }
 
-    private fun updateInviteDialogOnStart(data: ConferenceConnectionData) {
+    /**
+     * Writes all room flags of this join in a single update, so that an observer of the store never
+     * gets one flag from this join next to another flag from the room joined before it.
+     */
+    private fun updateRoomSettings(data: ConferenceConnectionData) {
         // The flag is true only if the skip-screens feature flag is off and the room was just
         // created, e.g. flag on gives false even when isFromCreated is true.
+        val inviteDialogOnStartAwaiting = !videoCallsFeatureFlags.isWorkDevSkipAnnoyingScreensEnabled &&
+                data.roomJoinSettings.isFromCreated
+
+        // Both values are written on every call, so a false value overwrites an earlier true.
         roomSettingsStore.update {
             it.copy(
-                inviteDialogOnStartAwaiting = !videoCallsFeatureFlags.isWorkDevSkipAnnoyingScreensEnabled &&
-                        data.roomJoinSettings.isFromCreated
+                inviteDialogOnStartAwaiting = inviteDialogOnStartAwaiting,
+                isSberClass = data.roomJoinSettings.isSberClass
             )
         }
     }
-
-    private fun updateIsSberClass(data: ConferenceConnectionData) {
-        // The value is written on every call, so a false value overwrites an earlier true.
-        roomSettingsStore.update { it.copy(isSberClass = data.roomJoinSettings.isSberClass) }
-    }
 }
